The picture-map test only checks that an arrow becomes visible after a switch. It never checks the state the screen opens in, or that the arrow pointing nowhere is hidden. A map offering both arrows at once, or opening on the wrong title, would still pass. The arrow rules need pinning.

The existing test `pictureMapArrowsSwapTheMapAndTitle` asserts the opening drawable. It clicks right, then checks the "City centre" title, `R.drawable.map_stad` and a visible left arrow. It clicks left, then checks the "Science Park" title, `R.drawable.map` and a visible right arrow. Its comment says the right arrow "shows the left arrow" and the left arrow "shows the right arrow again". That wording implies each arrow is hidden while it has nowhere to lead, but nothing asserts it. Nothing asserts the opening title either; "Science Park" is only checked after the round trip.

Say a `PictureMap` left both arrows visible all the time. Under the current test, right click gives left == `View.VISIBLE` and left click gives right == `View.VISIBLE`, so it passes. It would also pass if the action bar opened with the app name and only got "Science Park" after the first left click.

I could fold extra asserts into the existing test. But that test is about swapping, and a separate case about which ways are offered keeps any failure message clear. It also leaves the existing checks exactly as they are. I use a fresh `start(PictureMap.class, null)` so the opening state is really the opening state.

I don't know whether the hidden arrow is `INVISIBLE` or `GONE`, so I assert "not `VISIBLE`". That requires `assertNotEquals`, which means a new static import from `org.junit.Assert`.

Expected values under the new case:
- On open, the title equals "Science Park", right is `VISIBLE` and left is anything but `VISIBLE`.
- After one right click, right is anything but `VISIBLE` and left is `VISIBLE`.

An always-visible layout fails at the left-arrow check on open. A correct one passes every step.

@@ -13,6 +13,7 @@
 import static nl.melverio.Run.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,20 @@
         assertEquals(R.drawable.map, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void pictureMapOffersOnlyTheArrowThatLeadsSomewhere() {
+        PictureMap map = start(PictureMap.class, null);
+        View right = map.findViewById(R.id.picture_map_view_arrow_right);
+        View left = map.findViewById(R.id.picture_map_view_arrow_left);
+        // The screen opens on the Science Park map, so only the way to the city centre is offered;
+        // the hidden arrow may be INVISIBLE or GONE.
+        assertEquals("Science Park", map.getActionBar().getTitle());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        // On the city centre map only the way back is offered.
+        right.performClick();
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
 }
